In upStorage, the password-change result map goes through an io thread and a flatMap that only emits the same map again before it reaches the main thread. Neither step does any work, and both hide the one that matters. Simplify the delivery so that only the main-thread hand-off remains. Delivery must stay asynchronous, and results handed over in succession from one thread should arrive in that order.

upStorage already holds the finished map when it builds the chain. Observable.just(map) wraps it, subscribeOn(Schedulers.io()) moves the emission to an io thread, and flatMap wraps the map in a second Observable.just. After that, observeOn(AndroidSchedulers.mainThread()) brings it to the thread where the observer runs. The existing comment admits that the flatMap only re-emits the same map. Nothing upstream of observeOn reads, parses or blocks, so the io thread has no work to do either.

I want to drop both operators rather than flatMap alone. If subscribeOn stayed, a reader would still look for the background work it seems to protect. The step I must keep is observeOn, because the observer ends in presenter and toast calls that touch views, and I have no guarantee about which thread upStorage is called from. Calling the handling code directly would be shorter still, but it would then run on the caller's thread and, for a main-thread caller, before upStorage returns. The Observer object stays as it is, since swapping it for lambdas could alter how errors thrown inside it are routed.

Take a map whose key "10035" holds a reply with code 200. Today the map is emitted on an io thread, passes through the inner Observable unchanged, and is posted to the main thread, where the observer receives it. With the shorter chain the same map instance is posted to the main thread straight from the calling thread, and the observer receives the same object. A map without that key takes the same two routes and also arrives unchanged, so the observer makes its decision on identical input in both cases.

The one difference a caller could notice is ordering. If upStorage is called twice in a row from one thread, with map A and then map B, each call currently gets its own io worker, so B can occasionally be posted before A. Without the io step, A is posted first and B second, and the main looper delivers them in that order. Delivery remains asynchronous even when the caller is already on the main thread, because observeOn with the Android scheduler posts a message instead of running inline.

The imports of Function and Schedulers serve only the two removed operators, so they go as well. The header comment says the map moves from an io thread to the main thread, which would become false, so it should describe only main-thread delivery. The comment above the chain needs the same correction. A test should check that the observer's work runs on the main thread when upStorage is called from a background thread, that it has not yet run when upStorage returns to a main-thread caller, and that two maps passed from one thread are handled in call order.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to the change-password request and routes it either to the presenter
- * or to error handling. upStorage moves the result map from an io thread to the main thread and
+ * or to error handling. upStorage delivers the result map on the main thread and
  * picks out the entry keyed "10035". It passes that entry to upDatePasswordOk, which calls the
  * presenter on code 200 and LoginUtil.checkCode on any other code.
  */
@@ -18,8 +18,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 
 import mdmf.example.com.allutil.Res
 import mdmf.example.com.allutil.ToastUtil
@@ -52,22 +50,10 @@
     }
 
     override fun upStorage(map: Map<String, Any>) {
-        // The flatMap only re-emits the same map, so the chain's effect is to deliver on the main
-        // thread, where the presenter and toast calls touch views.
-        val observable = Observable.just(map)
-        observable
-
-                .subscribeOn(Schedulers.io())
-
-                .flatMap(object : Function<Map<String, Any>, Observable<Map<String, Any>>> {
-                    override fun apply(map: Map<String, Any>): Observable<Map<String, Any>> {
-                        return Observable.just(map)
-                    }
-
-                })
-
+        // The presenter and toast calls touch views, so the map is always posted to the main
+        // thread, whichever thread upStorage is called from.
+        Observable.just(map)
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(object : Observer<Map<String, Any>> {
                     override fun onComplete() {
 
